In the loan list screen, the tap handler for list items also builds the whole product-details request, so the field-to-extra pairing is buried inside an anonymous listener. Pull that pairing out into its own step so the listener only picks the tapped product. Nothing the user sees should change.

Today the OnItemClickListener on lvBigLoan does two jobs in one anonymous block. It looks up the tapped BigLoan by position in bigLoanData. Then it builds an Intent for ProductDetailsActivity and copies seven fields into extras, each under a key that does not match its getter, for example getT3 under strategy and getIv2 under detailLogo. It also calls startActivity on BigLoanActivity.this. Finding the item and turning it into a details screen are separate concerns. Because the mapping sits inside the listener, it can only be reached by a list tap, and the fragile key pairing is hidden three levels deep in setlistener.

I plan to move the Intent construction into a private method of the activity that takes one BigLoan. The listener will reduce to one call with bigLoanData.get(position). I prefer this over making the listener class a named inner class, because the thing worth isolating is the product-to-extras mapping, not the listener. A plain method with the product as its argument also reads naturally next to initViews and the lifecycle methods. Inside the method, this is already the activity, so the BigLoanActivity.this qualifier is no longer needed for either the Intent or startActivity.

The behaviour must stay identical. The same seven keys must carry the same getters in the same order, and the target stays ProductDetailsActivity. The comment warning about the mismatched key names moves with the mapping, so it stays next to the lines it describes. The comment about position indexing bigLoanData directly stays in the listener, where the lookup still happens. No signature callers rely on changes. MainFragment only starts this activity, and the test only refers to the class.

For example, tapping position 0 currently sends bigLoanData.get(0).getT1() under name and getT6() under url. After the change, the listener passes bigLoanData.get(0) to the new method, which puts those same values under the same keys. A test could pin this down by checking the extras of the started Intent for a tapped row against the BigLoan's getters.

@@ -84,22 +84,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// The position indexes bigLoanData directly, because the adapter was built on this
 				// same list and no header views are added.
-				BigLoan temp = bigLoanData.get(position);
-				
-				Intent intent = new Intent(BigLoanActivity.this,
-						ProductDetailsActivity.class);
-				// The extra keys differ from the getter names, for example getT3 goes under
-				// strategy and getIv2 under detailLogo, so keep the pairs as they are when
-				// editing.
-				intent.putExtra("name", temp.getT1());
-				intent.putExtra("strategy", temp.getT3());
-				intent.putExtra("request", temp.getT4());
-				intent.putExtra("reminder", temp.getT5());
-				intent.putExtra("reminder1", temp.getT51());
-				intent.putExtra("url", temp.getT6());
-				intent.putExtra("detailLogo", temp.getIv2());
-				
-				BigLoanActivity.this.startActivity(intent);
+				openProductDetails(bigLoanData.get(position));
 			}
 		});
 	}
@@ -116,6 +101,22 @@
 		lvBigLoan.setAdapter(bigLoanAdapter);
 		btnad = findViewById(R.id.btn_big_loan_advertisement);
 	}
+	// Opens the detail screen for one loan product. The extra keys differ from the getter names,
+	// for example getT3 goes under strategy and getIv2 under detailLogo, so keep the pairs as
+	// they are when editing.
+	private void openProductDetails(BigLoan loan)
+	{
+		Intent intent = new Intent(this, ProductDetailsActivity.class);
+		intent.putExtra("name", loan.getT1());
+		intent.putExtra("strategy", loan.getT3());
+		intent.putExtra("request", loan.getT4());
+		intent.putExtra("reminder", loan.getT5());
+		intent.putExtra("reminder1", loan.getT51());
+		intent.putExtra("url", loan.getT6());
+		intent.putExtra("detailLogo", loan.getIv2());
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
